Titles given to the TV control panel through `setVideoInfo` are lost when they arrive before the panel exists, so an app that supplies its own title early, before content has loaded, sees it missing unless it sends it again. Early titles should appear once the panel is built for the content. If several arrive, the latest should win. The `showTitle` and `showTitleFromApi` settings should keep deciding whether app-supplied titles are used.

`setVideoInfo` checks `showTitle && !showTitleFromApi` and then calls `controlPanel?.setVideoInfo(...)`. `controlPanel` is null until content has been applied, since `applyContent` is only invoked while it is null. In that window the safe call does nothing and the strings are not kept anywhere. `AbstractTvComponentController` forwards `videoTitle` and `cpName` through `tvControlPanel?.setVideoInfo`, which returns nothing, so the caller cannot learn that the title was dropped. An app may well know its title before the content arrives, so this order of calls deserves support.

I want to hold the titles in a nullable pair and hand them over right after `applyContent` returns. `setVideoInfo` will always store the pair first and then attempt delivery, so one private function covers both the early and the normal case. Merging the values into `titlePair` looks tempting, but that property is rebuilt from the content just before `applyContent` runs, so an early value would be overwritten. A custom setter on `controlPanel` would also catch the moment of creation, but an `applyContent` implementation probably applies `titlePair` itself, possibly after assigning the panel, and that could replace the app's title. Delivering after `applyContent` gives the app's title the last word.

Take `showTitle` true, `showTitleFromApi` false, and a call `setVideoInfo("Film", null)` before any content. Today the panel never receives "Film". With the change, the pair ("Film", "") is kept, and once `applyContent` has assigned the panel, the panel gets `setVideoInfo("Film", "")`. If the same call comes when the panel already exists, the panel receives "Film" and "" immediately, exactly as it does now. With `showTitleFromApi` true, nothing is stored and nothing is delivered, because the existing condition still guards the whole path.

The pair has to be cleared on delivery. Otherwise a panel built later for other content could show a title meant for earlier content. A second early call simply replaces the first, so only the latest pair reaches the panel. If `applyContent` returns without a panel, the pair stays stored for the next attempt. That leaves one assumption to check in the subclasses: that they assign `controlPanel` before `applyContent` returns. If one assigns it later, the stored title waits until the next `applyContent` or is replaced by the next `setVideoInfo` call. It also has to be checked that a freshly built panel accepts titles at that point, though a caller can already send them as soon as the panel exists.

Tests should use a subclass whose `applyContent` assigns a fake panel. They should pin down that an early title arrives exactly once and after `applyContent`, that the later of two early titles wins, and that null parts arrive as empty strings. They should also confirm that a call with an existing panel is forwarded at once, and that neither `showTitle` false nor `showTitleFromApi` true lets an early title through.

@@ -96,6 +96,11 @@
    * Cleared by event 10059 and not set back here; pause on event 11 needs it true.
    */
   private var pauseEnabled: Boolean = true
+  /**
+   * Title and subtitle from setVideoInfo that no panel has received yet. Cleared on delivery, so a
+   * panel built later for other content does not get them again.
+   */
+  private var pendingVideoInfo: Pair<String, String>? = null
 
   /**
    * Both caption calls can run: the plain icon needs any caption titles, and the active icon needs
@@ -140,10 +145,23 @@
   }
 
   override fun setVideoInfo(title: String?, subtitle: String?) {
-    // Titles passed here are used only when titles are shown but not taken from the API.
+    // Titles passed here are used only when titles are shown but not taken from the API. Without a
+    // panel they wait for the next applyContent, and a later call replaces the waiting ones.
     if (showTitle && !showTitleFromApi) {
-      controlPanel?.setVideoInfo(title.orEmpty(), subtitle.orEmpty())
-    }
+      pendingVideoInfo = Pair(title.orEmpty(), subtitle.orEmpty())
+      deliverPendingVideoInfo()
+    }
+  }
+
+  /**
+   * Hands the waiting titles to the panel and forgets them. Keeps them while no panel exists.
+   */
+  private fun deliverPendingVideoInfo() {
+    val panel = controlPanel ?: return
+    pendingVideoInfo?.let { (title, subtitle) ->
+      panel.setVideoInfo(title, subtitle)
+    }
+    pendingVideoInfo = null
   }
 
   override fun onEvent(event: Int, data: EventBundle?) {
@@ -167,6 +185,9 @@
             titlePair = Pair(title.orEmpty(), subtitle.orEmpty())
             if (controlPanel == null) {
               applyContent(content, params?.skinColor)
+              // Runs after applyContent, so titles set by the app before the panel existed
+              // replace whatever applyContent has put there.
+              deliverPendingVideoInfo()
             }
             // The previous preview is unregistered for every new content, even when preview is not
             // allowed.
